The test peer helper repeats itself in several places, which makes it harder to extend as the messaging tests grow. The app and IM calls each glue their credentials onto the caller's pairs through a throwaway array. The two message senders each assemble a message element and post to the same one-to-one send path. The request encoding is buried inside the HTTP code, and a peer can be built through two constructors. Each of these should have one home, so a new message kind or endpoint needs one line. Requests sent, responses and names callers use must not change.

This helper lets a test act as a second user against the local backend. It reaches two surfaces: the app's endpoints, signed with `uid` and `token`, and the IM cloud, signed with `identifier` and `usersig`. Everything funnels through one private `post` that URL-encodes key/value pairs into a form body and sends it over `HttpURLConnection`. The tests lean on it heavily: they log peers in, have them send text and custom messages, join groups, read back synced messages and read account balances.

The repetition shows up in four spots. First, `app` and `im` have the same shape: each builds a two-pair array of credentials, copies it in front of the caller's pairs with `concat`, and hands the result to `post`. The only differences are the two key names and the credential value. The array is there only to be flattened into a string, and `concat` exists only to serve these two methods.

Second, `sendText` and `sendCustom` each create a `JsonObject`, set `elem_type`, add their own fields, and then repeat the same `im("/im/c2c/send", "to", String.valueOf(to), "elem", elem.toString())` line. If the send path or the `to` parameter ever changes, both lines need the same fix. Every future element type, such as a sound or image message a test might want, would copy it again.

Third, `post` does two jobs: it turns pairs into `a=b&c=d` text, and it performs the HTTP exchange. The encoding loop checks `body.length() > 0` before each separator, and it is the only place that knows how a single pair is written. Fourth, there are two constructors. The one taking a `JsonObject` does nothing except pull three fields out of the login response and delegate to the field constructor, and `login` is its only user.

My plan is to give each concern one place. I will add a private `signed` method that takes the path, the identity key, the credential key, the credential and the caller's pairs. It writes the identity pair (always this peer's `uid`) and the credential pair into a `StringBuilder`, appends the caller's pairs, and passes the finished string to `post`. A small static `append` holds the encoding of a single pair, including the separator check that used to sit in `post`'s loop. `app` becomes `signed(path, "uid", "token", token, keyValues)` and `im` becomes `signed(path, "identifier", "usersig", sig, keyValues)`. `concat` goes away, and `post` takes a ready `String` body and only handles the connection.

I considered keeping `concat` and moving only the encoding loop out of `post`. That would leave the throwaway array and still spread the credential logic over two methods. Another option was to have `post` take a credentials array plus the varargs. That keeps the array, and `post` would need to understand something about signing. Writing the credential pairs straight into the builder is simpler: it needs no allocation and no copying, and the key order is plain from the code.

For the messages, a private `send(int to, JsonObject elem)` holds the single call to the one-to-one send path. A static `elem(String type)` returns a new object with `elem_type` already set. `sendText` then adds `text`, and `sendCustom` adds `data` and `desc`, before each calls `send`. Because `elem` sets `elem_type` first, the field order inside the serialised element stays the same: `elem_type`, then the message-specific fields. That matters only if anything compares the raw string, but there is no reason to disturb it.

The constructor change is small. I drop the `JsonObject` constructor and let `login` parse the response into a local and call the remaining constructor with `uid`, `login_token` and `tls_usersig`, read exactly as before. `appUser` already uses that constructor, so both factories build peers the same way. The `JsonObject` import is still needed by the rest of the class.

The wire output must be byte-for-byte the same, so here are two concrete cases. Take a peer with uid 20001 and token `abc` calling `app("/user/get_account")`. Today `concat` yields `["uid","20001","token","abc"]`, and the loop writes `uid=20001&token=abc`. With the new code, `append` writes `uid=20001`, then sees a non-empty builder, adds `&`, and writes `token=abc`. The caller passes no pairs, so the body is again `uid=20001&token=abc`.

Now take `sendText(20101, "在吗")`. Today the body is `identifier=…&usersig=…&to=20101&elem=` followed by the URL-encoded `{"elem_type":"Text","text":"在吗"}`. Under the new lines, `elem("Text")` gives `{"elem_type":"Text"}`, `text` is added after it, and `send` passes `to` and `elem` in the same order through `im` and `signed`. The result is the same string, encoded by the same `URLEncoder.encode(…, UTF_8)` calls.

A few edge cases. With an odd number of pairs, the current loop reads `keyValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. The new loop in `signed` does the same read, so that behaviour stays. The credential pairs always come first, so the body never starts with `&`, and the separator check still guards each later pair. `IOException` is still wrapped in `IllegalStateException` inside `post`, so failures look the same to tests. The public names `app`, `im`, `sendText`, `sendCustom`, `sync`, `login`, `appUser`, `uid` and `server` keep their signatures. Calls such as `peer.app("/user/get_account")`, `anchor.im("/im/group/join", "group", …)` and `anchor.sendCustom(USER, payload(...), "余额不足")` compile and behave as before.

This is a test utility, so the existing test classes already check it: login, group joins, message sends, syncs and account reads all go through the reshaped methods. Those suites should pass unchanged. If I added anything, it would be a check that a sent text shows up in the receiver's `sync()` with its `elem_type` and text intact. That covers both the shared element builder and the send path in a single assertion.

@@ -25,10 +25,6 @@
     private final String token;
     private final String sig;
 
-    private ImPeer(LocalServer server, JsonObject login) {
-        this(server, login.get("uid").getAsInt(), login.get("login_token").getAsString(), login.get("tls_usersig").getAsString());
-    }
-
     private ImPeer(LocalServer server, int uid, String token, String sig) {
         this.server = server;
         this.uid = uid;
@@ -44,32 +40,43 @@
 
     /** Signs the phone's user in (made the first time). */
     static ImPeer login(LocalServer server, String phone) {
-        return new ImPeer(server, JsonParser.parseString(server.login(phone)).getAsJsonObject());
+        JsonObject login = JsonParser.parseString(server.login(phone)).getAsJsonObject();
+        return new ImPeer(server, login.get("uid").getAsInt(), login.get("login_token").getAsString(),
+                login.get("tls_usersig").getAsString());
     }
 
     /** Calls an app endpoint as this user; answers the envelope. */
     JsonObject app(String path, String... keyValues) {
-        return post(path, concat(new String[]{"uid", String.valueOf(uid), "token", token}, keyValues));
+        return signed(path, "uid", "token", token, keyValues);
     }
 
     /** Calls the IM cloud as this user; answers the envelope. */
     JsonObject im(String path, String... keyValues) {
-        return post(path, concat(new String[]{"identifier", String.valueOf(uid), "usersig", sig}, keyValues));
+        return signed(path, "identifier", "usersig", sig, keyValues);
     }
 
     JsonObject sendText(int to, String text) {
-        JsonObject elem = new JsonObject();
-        elem.addProperty("elem_type", "Text");
+        JsonObject elem = elem("Text");
         elem.addProperty("text", text);
+        return send(to, elem);
+    }
+
+    JsonObject sendCustom(int to, JsonObject payload, String desc) {
+        JsonObject elem = elem("Custom");
+        elem.addProperty("data", payload.toString());
+        elem.addProperty("desc", desc);
+        return send(to, elem);
+    }
+
+    /** Sends one message element to the user in a one-to-one chat. */
+    private JsonObject send(int to, JsonObject elem) {
         return im("/im/c2c/send", "to", String.valueOf(to), "elem", elem.toString());
     }
 
-    JsonObject sendCustom(int to, JsonObject payload, String desc) {
+    private static JsonObject elem(String type) {
         JsonObject elem = new JsonObject();
-        elem.addProperty("elem_type", "Custom");
-        elem.addProperty("data", payload.toString());
-        elem.addProperty("desc", desc);
-        return im("/im/c2c/send", "to", String.valueOf(to), "elem", elem.toString());
+        elem.addProperty("elem_type", type);
+        return elem;
     }
 
     /** This user's messages in the cloud, with the read marks. */
@@ -77,29 +84,33 @@
         return im("/im/sync", "after", "0").getAsJsonObject("data");
     }
 
-    private static String[] concat(String[] a, String[] b) {
-        String[] all = new String[a.length + b.length];
-        System.arraycopy(a, 0, all, 0, a.length);
-        System.arraycopy(b, 0, all, a.length, b.length);
-        return all;
+    /** Posts the pairs after this user's id and credential, under the keys the surface expects. */
+    private JsonObject signed(String path, String idKey, String credentialKey, String credential, String[] keyValues) {
+        StringBuilder body = new StringBuilder();
+        append(body, idKey, String.valueOf(uid));
+        append(body, credentialKey, credential);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            append(body, keyValues[i], keyValues[i + 1]);
+        }
+        return post(path, body.toString());
     }
 
-    private JsonObject post(String path, String... keyValues) {
+    private static void append(StringBuilder body, String key, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    private JsonObject post(String path, String body) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(keyValues[i], StandardCharsets.UTF_8)).append('=')
-                        .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
